Photos taken in portrait on many phones come out sideways. The camera saves the pixels in sensor order and records the real orientation only in the EXIF tag. Our image decoding ignores that tag. Thumbnails on the result screen are therefore drawn turned, and uploads are sent turned too, because re-encoding to JPEG drops the tag. The size limits also fall on the wrong side of such pictures.

Decoding should turn pictures upright by default, and the size limits should apply to the upright picture. Callers that need the raw stored pixels should still be able to get them.

Today getCompressBitmapFromFile reads the bounds of the file with inJustDecodeBounds, picks a power-of-two inSampleSize until outWidth and outHeight fit maxWidth and maxHeight, and decodes. BitmapFactory reports and decodes the pixels exactly as they are stored. It does not look at the EXIF orientation tag. A phone held upright while taking a picture usually stores a landscape buffer with orientation 6 (rotate 90). The bitmap we hand back is then lying on its side.

This matters in two places in the app. The result screen decodes the chosen images at 256 by 256 for its thumbnails. The upload path goes through getJpegForUpload, which decodes with a width limit of 1024 and re-encodes the bitmap as JPEG through BitmapUtils. A freshly encoded JPEG probably carries no EXIF at all. So the one hint that could have let the server or a viewer fix the picture is lost, and the uploaded image is sideways for good. Camera photos are a main source of these images, since the photo-way fragment writes camera output straight into the documents directory.

There is a second, quieter effect. The size limits are checked against the stored dimensions, not the ones the user sees. Take a 2400 by 1800 file tagged rotate 90, uploaded with limits 1024 and 0. Today the loop compares 2400 against 1024. Sample 2 gives 1200, still too wide, so sample 4 is chosen and the decode is 600 by 450, sent sideways. The upright picture is really 1800 wide, so sample 2 (900) would already fit the width limit. We throw away resolution for no reason.

I want the decoder to read the orientation tag after the bounds check and before choosing the sample. For the four orientations that swap sides (rotate 90, rotate 270, transpose, transverse), the limits should be compared with the swapped width and height. After decoding, the bitmap is turned upright with a Matrix and Bitmap.createBitmap. With the new lines the example above compares 1800 against 1024. Sample 2 gives 900, which fits, so it decodes 1200 by 900 and rotates that to 900 by 1200. The upload is upright and 900 wide, inside the 1024 limit.

A common case is a 4000 by 3000 camera file with orientation 6 and the thumbnail limits 256 by 256. The limits are symmetric, so the sample is 16 either way (4000/16 is 250, 3000/16 is 187). Only the direction changes: the thumbnail becomes 187 by 250 instead of 250 by 187. With limits 1024 and 0, the old sample is 4 because 4000/4 is 1000. The new check compares 3000: 1500 is still too wide and 750 fits, so the sample is also 4. The result is a 750 by 1000 upright image instead of 1000 by 750 sideways.

I handle all eight EXIF orientations, not only the three pure rotations, because the mirrored ones cost only a couple of cases. Horizontal and vertical flips are a scale of -1 on one axis. Rotate 180 is a plain rotation. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by a horizontal mirror. Normal, undefined and any unknown value return the bitmap untouched. createBitmap with a matrix shifts the result back into positive coordinates, so no extra translation is needed.

The tag is read with android.media.ExifInterface, which the platform has long offered and which needs only a path. Its constructor throws IOException. In that case I log a warning under the existing TAG, in the same style as the other helpers, and treat the picture as normal. The worst outcome is then exactly today's behaviour. A PNG or other file without EXIF gives the default ORIENTATION_NORMAL from getAttributeInt.

Order matters for a missing or broken file. The bounds check still runs first and returns null before any EXIF reading, so undecodable paths keep returning null as the comment promises. If the full decode returns null, the orienting step passes null through unchanged.

Rotating a bitmap briefly needs a second buffer of the same size. If createBitmap runs out of memory, I fall back to the unrotated bitmap rather than failing the whole decode, which is never worse than the current behaviour. When createBitmap gives a new bitmap, I recycle the old one. That keeps the peak short and leaves callers with a single bitmap to own, as they have today. I compare by identity first, because createBitmap can hand back the same instance.

The option the task asks for is a four-argument overload of getCompressBitmapFromFile with a boolean that says whether to apply the orientation. The existing three-argument method keeps its name and parameters and passes true, so every current call site compiles as before and gets upright bitmaps. That includes the 256 by 256 thumbnails and getJpegForUpload. With false, the overload passes ORIENTATION_NORMAL into the same code. It then does exactly what the method does today: the same sample from the stored sides and no matrix step.

I also make the orientation reader public as getExifOrientation. A caller that needs the raw pixels and does its own drawing can then still find out how the picture is meant to be shown. The side-swapping test and the matrix step stay private, since they only serve the decoder.

Doing the rotation here rather than in each caller avoids two problems. The sample choice needs to know the orientation before decoding, which a caller cannot influence from outside. And both the thumbnail path and the upload path would otherwise need the same fix. Asking the server to honour EXIF is not an option either, because the re-encoded upload has no tag left to honour.

The comments need updating. The javadoc of getCompressBitmapFromFile has to say that the picture is turned upright and that the limits apply to the upright picture. The new overload documents what its flag turns off. The javadoc of getJpegForUpload should mention that the JPEG it returns is upright. getJpegName is unaffected, and the upload file name stays as it is.

A test should pin down several things. A file tagged rotate 90 or 270 comes back with width and height swapped compared with the stored pixels. A 2400 by 1800 file tagged 6, with limits 1024 and 0, decodes at sample 2 to 900 by 1200. The same file with the flag set to false decodes at sample 4 to 600 by 450, as before. An untagged file and a PNG give exactly the dimensions they give today. A missing path still returns null. A flip-tagged file keeps its dimensions but comes back mirrored, which can be checked by comparing a corner pixel.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -248,27 +250,46 @@
 
 	/**
 	 * Decodes the file downsampled (by powers of two) to fit maxWidth x maxHeight; 0 means that
-	 * side is not limited. Returns null if the file cannot be decoded.
+	 * side is not limited. The picture is turned upright according to its EXIF orientation and the
+	 * limits apply to the upright picture. Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap getCompressBitmapFromFile(String path, int maxWidth, int maxHeight) {
+		return getCompressBitmapFromFile(path, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Like getCompressBitmapFromFile(String, int, int); when applyOrientation is false the EXIF
+	 * orientation is ignored and the pixels come back as they are stored in the file.
+	 */
+	public static Bitmap getCompressBitmapFromFile(String path, int maxWidth, int maxHeight,
+			boolean applyOrientation) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = applyOrientation ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (swapsSides(orientation)) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		int sample = 1;
-		while ((maxWidth > 0 && opts.outWidth / sample > maxWidth)
-				|| (maxHeight > 0 && opts.outHeight / sample > maxHeight)) {
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	/**
-	 * The image re-encoded as JPEG, downsampled to fit maxWidth x maxHeight (0 = not limited).
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		return orientBitmap(bmp, orientation);
+	}
+
+	/**
+	 * The image re-encoded as JPEG, turned upright according to its EXIF orientation and
+	 * downsampled to fit maxWidth x maxHeight (0 = not limited).
 	 */
 	public static byte[] getJpegForUpload(String path, int maxWidth, int maxHeight) {
 		Bitmap bmp = getCompressBitmapFromFile(path, maxWidth, maxHeight);
@@ -287,6 +308,76 @@
 		return name + ".jpg";
 	}
 
+	/**
+	 * The EXIF orientation tag of the image file, or ExifInterface.ORIENTATION_NORMAL when the
+	 * file has none or its metadata cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "Error on getExifOrientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns the bitmap upright for the EXIF orientation; the source is recycled when a new bitmap
+	 * replaces it. Falls back to the source when there is not enough memory to turn it.
+	 */
+	private static Bitmap orientBitmap(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Error on orientBitmap", e);
+			return bmp;
+		}
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
+	}
+
 	public static String readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
